The GOLF search form's detector and processing level criteria treat "All" as "no restriction", and reset puts both back to it. But the setters store whatever they are handed. When a selection is cleared and null arrives, the model holds null. A blank entry, a value padded with spaces, or a different spelling of "All" is also kept as it is. That leaves a state that is neither a real choice nor the no-restriction value. The filter then compares it by equality and matches nothing useful.

Both setters should always leave a clean value: either a real choice or the canonical "All".

The model keeps three string criteria, and only two of them behave like choices. `reset` calls `setProcLevel("All")` and `setDetector("All")`, so "All" is clearly the model's word for "do not restrict". `createFilterMap` maps both `DETECTOR` and `PROC_LEVEL` to `FormField` entries with `ComparisonType.EQ`, so whatever string sits in those fields is meant to be compared for equality. The weakness is that `setDetector` and `setProcLevel` assign their argument unchanged. The "All" convention only holds as long as every caller passes exactly "All" or an exact choice.

That is not something the model can count on. A combo box whose selection is cleared, for example while its item list is being refilled, typically reports null. Null is not a detector, and it is not "All" either. The model then stores a third kind of value that the rest of the search code probably does not expect. With an equality comparison that state either filters on nothing meaningful or trips later handling. The same holds for an empty or blank string, a value with stray whitespace around it such as " 2 ", and a different casing of the sentinel such as "all". Each of these is almost certainly meant as "no restriction" or as the trimmed choice, yet today it is stored and reported verbatim.

Take `setDetector(null)` after construction as an example. Today the field becomes null and a change event fires with old value "All" and new value null. A later search sees null for the detector. With the fix, the field stays "All". Because old and new are then equal, the property change machinery probably suppresses the event entirely, and the search behaves exactly as after a reset. A second example is `setProcLevel(" 2 ")`. Today the field holds " 2 " with the spaces, and an equality filter against the stored processing levels probably fails to match. Afterwards the field holds "2" and the event reports "2" as the new value.

I want the rule in one place, so I introduce a single private static helper that both setters use. It treats null, a blank string, or any case variant of the sentinel as the canonical "All". Every other value is returned trimmed. I also give the sentinel a public constant and let `reset` use it, so the literal "All" is no longer repeated across three spots and cannot drift apart from the comparison in the helper. The value itself is unchanged, so `reset` still produces exactly the same state and fires the same events as before.

An alternative would be to leave the setters alone and clean the values up in `createFilterMap` or wherever the query is built. I reject that. The getters and the property change events would still expose null or padded strings to listeners and to the view. Every consumer would then need to repeat the same cleanup. Normalising at the point of storage keeps the model's invariant simple: a choice field always holds "All" or a trimmed real value. Another option would be to reject null with an exception. That would turn a routine UI transition into a crash, which is worse than quietly meaning "All".

The file criterion stays deliberately untouched. It is free text bound to a text field, and the validator checks its length with `ValidationUtils.hasBoundedLength(model.getFile(), 0, FILE_NAME_MAX_LENGTH)`, which already copes with null because `reset` sets it. Trimming or rewriting it inside the setter while the user types could fight with the text binding. For example, it could strip a space the user is about to follow with more characters. That is a different problem with different risks.

Both setters now fire the event with the stored, normalised value as the new value rather than the raw argument. That way listeners always see what the getter will return. One edge case follows from this. When the normalised value equals the previous one, for instance null arriving while the field already holds "All", no event fires. A view that pushed null then keeps whatever it displays until its next refresh or reset. The view probably re-reads the model on reset, but that still has to be checked. Either way the model state is now correct. The class header comment says every setter stores its value, so I amend it to mention that the two choice criteria are stored in canonical form.

Callers keep working unchanged. The search view constructs the model with `new GolfSearchModel()`, and the constructor still calls `reset`, which still yields "All", null and "All". Exact choices passed today are stored exactly as before, because trimming a value without surrounding spaces returns the same string. `ERROR_PREFIX`, `formatPropertyName` and the property name constants are not touched, so the validator and the view get the same results.

A test should pin down several things. A fresh model reports "All" for both choices. Setting null, "", "   " or "ALL" on either choice yields "All" from the getter. Setting " 2 " yields "2", and a listener receives "2" as the new value. Setting an exact value such as "2" still stores and reports it unchanged. Finally, `setFile` is unaffected and still stores its argument verbatim, so a file name with spaces survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a GOLF search form as three string criteria: detector, processing level and
- * file. Every setter stores its value and reports the old and new value via firePropertyChange
- * under its name constant. The constructor calls reset to set defaults, and createFilterMap maps
+ * file. Every setter stores its value (the two choice criteria in canonical form) and reports the
+ * old and new value via firePropertyChange under its name constant. The constructor calls reset
+ * to set defaults, and createFilterMap maps
  * the same constants to FormField entries passed to setFilterMap.
  */
 package esac.archive.ssa.cl.ui.model.search;
@@ -21,6 +22,10 @@
 	public static final String DETECTOR = "detector";
 	public static final String FILE = "file";
 	public static final String PROC_LEVEL = "procLevel";
+	/**
+	 * Choice value meaning that the detector or processing level is not restricted.
+	 */
+	public static final String ALL_CHOICE = "All";
 	private String detector;
 	private String procLevel;
 	private String file;
@@ -40,18 +45,26 @@
 	public String getDetector() {
 		return this.detector;
 	}
+	/**
+	 * Stores the detector choice in canonical form; a missing, blank or "All" choice is stored
+	 * as ALL_CHOICE.
+	 */
 	public void setDetector(String detector) {
 		String old = this.getDetector();
-		this.detector = detector;
-		this.firePropertyChange(GolfSearchModel.DETECTOR, old, detector);
+		this.detector = normalizeChoice(detector);
+		this.firePropertyChange(GolfSearchModel.DETECTOR, old, this.detector);
 	}
 	public String getProcLevel() {
 		return this.procLevel;
 	}
+	/**
+	 * Stores the processing level choice in canonical form; a missing, blank or "All" choice is
+	 * stored as ALL_CHOICE.
+	 */
 	public void setProcLevel(String procLevel) {
 		String old = this.getProcLevel();
-		this.procLevel = procLevel;
-		this.firePropertyChange(GolfSearchModel.PROC_LEVEL, old, procLevel);
+		this.procLevel = normalizeChoice(procLevel);
+		this.firePropertyChange(GolfSearchModel.PROC_LEVEL, old, this.procLevel);
 	}
 	public String getFile() {
 		return this.file;
@@ -63,11 +76,27 @@
 		this.firePropertyChange(GolfSearchModel.FILE, oldText, file);
 	}
 
+	/**
+	 * Brings a detector or processing level choice into canonical form. A missing or blank
+	 * choice, or any spelling of "All", means no restriction and becomes ALL_CHOICE; any other
+	 * choice is kept without surrounding whitespace.
+	 */
+	private static String normalizeChoice(String choice) {
+		if (choice == null) {
+			return ALL_CHOICE;
+		}
+		String trimmed = choice.trim();
+		if (trimmed.length() == 0 || ALL_CHOICE.equalsIgnoreCase(trimmed)) {
+			return ALL_CHOICE;
+		}
+		return trimmed;
+	}
+
 	public void reset() {
 		// The two choice criteria return to "All" and file returns to null.
-		this.setProcLevel("All");
+		this.setProcLevel(ALL_CHOICE);
 		this.setFile(null);
-		this.setDetector("All");
+		this.setDetector(ALL_CHOICE);
 	}
 	
 	public void createFilterMap(){
